When the chapter a reader asks for cannot be found in the stored catalog, getCurChapterInfo quietly drops them on the first entry of the book. This happens when the saved position points past the end of a shorter catalog, or at a chapter that has since dropped out of it. A reader deep into a book gets sent back to the start.

An unmatched chapter should land on the closest chapter at or before the requested item index, and use the first entry only when nothing earlier exists. A lookup position outside the list should count as unmatched rather than fail.

Today the method asks CatalogUtils.findChapterPosition for the position of the requested chapter, passing cid, oid and contentKey. Any negative answer is turned into 0 with a single ternary. Everything after that builds on curPosition: the current chapter's id, name, item index, content key, offline state and source URL, the previous and next neighbours, the offline text and the new-chapter mark.

The fallback to 0 is the weak spot. The inline comment even spells it out: five entries and -1 give position 0, so there is no previous chapter and the next one comes from index 1. From the reader's side, a failed match means "start the book over". A position is most likely to go unmatched when the stored catalog and the reader's saved position disagree. That can be a catalog that was only partly stored, a local debug catalog file that replaced the database list, or a chapter that was removed from the source. In all of those cases the reader is usually near the place they asked for, not at the beginning.

There is a second, smaller problem in the same spot. The ternary only looks at negative values. If findChapterPosition ever returned a position at or past the end of the list, smCatalogInfos.get(curPosition) would throw. That position comes from another class, so I would rather not trust it blindly. A position outside the list should be treated the same as no match.

I want the resolution of the position to live in its own private method, resolveChapterPosition. It still asks findChapterPosition first and returns its answer unchanged whenever that answer is a valid index. Only when the answer is negative or too large does it fall back to the item index. The fallback picks the entry with the highest item index that is not above oid. If oid is negative, or lower than every item index in the list, it returns 0 as before. A helper, findNearestPositionByItemIndex, does the scan and returns -1 when no entry qualifies. The caller turns that -1 into 0.

I chose "highest item index not above oid" over "closest in either direction" on purpose. Landing on an earlier chapter means the reader rereads a little. Landing on a later chapter skips text they have not read, and the neighbour links would then lead them further away. Taking the floor also makes the common case of a catalog that ends early do the right thing: the reader lands on the last stored chapter. I also considered matching by list position, treating oid as an offset into the list. I rejected that because item indexes can have gaps, and because setCurChapterOid and removeNewChapterMark already treat getItemIndex as the chapter's number. Comparing oid against getItemIndex probably keeps the same numbering the rest of the method uses.

The scan walks the whole list instead of assuming the catalog is sorted. Nothing in this method guarantees the order, and the debug catalog comes from a JSON file. If several entries share the best item index, the first one in the list wins, because the comparison is a strict greater-than. Null entries are skipped in the scan. The old code would have thrown on a null entry at the chosen position anyway, and the fallback should not make that worse.

Example one: the catalog holds five entries with item indexes 1 to 5, and the reader asks for oid 9 with a cid that matches nothing. Assume findChapterPosition returns -1, which is probably what it does when both cid and oid miss. Today the result is position 0. The bean describes itemIndex 1, has no previous chapter, and takes the next chapter from index 1. With the new lines the scan finds itemIndex 5 at position 4. The bean describes that last chapter, takes the previous one from index 3, and sets no next chapter, because the existing "not the last chapter" check fails.

Example two: the item indexes are 1, 2, 4 and 5, so chapter 3 has gone, and the reader asks for oid 3. Today the reader lands on position 0. Now the scan picks itemIndex 2 at position 1, so the previous chapter is index 0 and the next is index 2. Asking for oid 0 or -1 against either catalog still gives position 0, exactly as before.

While rewriting that block I hold the resolved entry in a local curInfo instead of calling smCatalogInfos.get(curPosition) on every line. The current chapter's fields, the offline path check, the readChapter call and the new-chapter check all read from that one reference. This keeps the resolved position and the entry actually used in step. The neighbour blocks still index by curPosition - 1 and curPosition + 1, and their bounds checks are untouched.

What callers notice: when there is a match, getCurChapterInfo returns the same bean as before. When there is no match, the bean can now describe a later chapter than the first one. That also changes which offline text gets loaded, whether the type is "-1" or "1", and which chapter loses its new-chapter mark in the background. Those follow the resolved chapter, just as they followed position 0 before. An out-of-range position that used to throw now resolves to a chapter. The reading listener that calls this method only consumes the bean, so it needs no change.

The comments have to follow. The class header says the method finds the chapter in the list. It should say that a missing chapter falls back to the closest earlier entry by item index. The method's javadoc says cid, oid and contentKey go to findChapterPosition. It should add what happens when that fails. The inline example with five entries and -1 giving position 0 is no longer the whole story, so I replace it with the new rule and a matching example.

I add a log line when the fallback kicks in, with the position findChapterPosition gave and the oid used, and another line with the chosen entry. The existing "curPosition=" log stays as it is. When a reader reports landing somewhere unexpected, these lines show whether the match or the fallback chose the chapter.

A test should pin down several cases. A direct match must still return findChapterPosition's position. An oid beyond the last item index must give the last position. An oid inside a gap must give the entry just before the gap. An oid below every item index, and a negative oid, must both give 0. An unsorted catalog must still pick the entry with the highest qualifying item index, and a duplicate item index must resolve to its first occurrence. A catalog with a null entry must not throw during the scan. Finally, the new-chapter mark should be cleared for the resolved entry's item index, not for the oid the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChapterInfoBean for the chapter a reader is on from the stored catalog of a book. It
- * finds the chapter in the list, copies its fields and those of the chapters before and after it,
- * and reads its text from the offline file if one is recorded. When DebugUtils enables the local
+ * finds the chapter in the list, or the closest earlier entry by item index when it is missing,
+ * copies its fields and those of the chapters before and after it, and reads its text from the
+ * offline file if one is recorded. When DebugUtils enables the local
  * catalog, a JSON file in the cache directory named by the book id replaces the list. The chapter
  * type string gives the outcome: "-2" no catalog, "-1" catalog but no text, "1" text loaded.
  */
@@ -48,7 +49,9 @@
     /**
      * Returns null when the book or author name is empty. Otherwise it returns a bean with book id
      * and user id set, even when no catalog is found. cid, oid and contentKey go to
-     * CatalogUtils.findChapterPosition to locate the chapter.
+     * CatalogUtils.findChapterPosition to locate the chapter. When that finds nothing, oid alone
+     * picks the entry with the highest item index not above it, and the first entry is used only
+     * when no such entry exists.
      */
     public ChapterInfoBean getCurChapterInfo(String bookName, final String authorName, final String cid, int oid,String contentKey){
         //查询当前章节及前后章节信息
@@ -108,19 +111,20 @@
         LogUtils.info(TAG, "local catalog size: " + (smCatalogInfos == null ? "null" : smCatalogInfos.size()));
 
         if (smCatalogInfos != null && smCatalogInfos.size() >= 1) {
-            curPosition = CatalogUtils.findChapterPosition(smCatalogInfos, cid, oid, contentKey);
-            // An unmatched chapter, with a negative position, falls back to the first entry.
-            // Example: 5 entries and -1 give position 0, so no previous chapter is set and the
-            // next chapter comes from index 1.
-            curPosition = curPosition < 0 ? 0 : curPosition;
+            // An unmatched chapter, or a position outside the list, falls back to the entry with
+            // the highest item index not above oid, and to the first entry only when none exists.
+            // Example: item indexes 1 to 5 and an unmatched oid of 9 give position 4, so the
+            // previous chapter comes from index 3 and no next chapter is set.
+            curPosition = resolveChapterPosition(smCatalogInfos, cid, oid, contentKey);
             LogUtils.info(TAG, "ready prechapter and next chapter info: curPosition= "+curPosition);
-            chapterInfoBean.setCurChapterCid(smCatalogInfos.get(curPosition).getChapterId());
-            chapterInfoBean.setCurChapterName(smCatalogInfos.get(curPosition).getChapterName());
-            chapterInfoBean.setCurChapterOid(smCatalogInfos.get(curPosition).getItemIndex()); //章节序号
-            chapterInfoBean.setCurChapterContentKey(smCatalogInfos.get(curPosition).getContentKey());
+            SMCatalogInfo curInfo = smCatalogInfos.get(curPosition);
+            chapterInfoBean.setCurChapterCid(curInfo.getChapterId());
+            chapterInfoBean.setCurChapterName(curInfo.getChapterName());
+            chapterInfoBean.setCurChapterOid(curInfo.getItemIndex()); //章节序号
+            chapterInfoBean.setCurChapterContentKey(curInfo.getContentKey());
             // Offline state is 1 when the entry records an offline file path and 0 otherwise.
-            chapterInfoBean.setOfflineState(TextUtils.isEmpty(smCatalogInfos.get(curPosition).getOfflineFilePath()) ? 0 : 1);
-            chapterInfoBean.setCurValidSourceUrl(smCatalogInfos.get(curPosition).getValidUrl());
+            chapterInfoBean.setOfflineState(TextUtils.isEmpty(curInfo.getOfflineFilePath()) ? 0 : 1);
+            chapterInfoBean.setCurValidSourceUrl(curInfo.getValidUrl());
             LogUtils.info("youyang","-------------------1 "+chapterInfoBean.getCurChapterContentKey());
             //不是第一章
             if (curPosition > 0) {
@@ -146,9 +150,9 @@
             String content = null;
             // The text is the slice between indexStart and indexEnd of the offline file. With no
             // path, content stays null and the type becomes "-1".
-            if (!TextUtils.isEmpty(smCatalogInfos.get(curPosition).getOfflineFilePath())) {
-                content = OfflineChapterReader.readChapter(smCatalogInfos.get(curPosition).getOfflineFilePath(),
-                        smCatalogInfos.get(curPosition).getIndexStart(), smCatalogInfos.get(curPosition).getIndexEnd());
+            if (!TextUtils.isEmpty(curInfo.getOfflineFilePath())) {
+                content = OfflineChapterReader.readChapter(curInfo.getOfflineFilePath(),
+                        curInfo.getIndexStart(), curInfo.getIndexEnd());
             }
             chapterInfoBean.setChapterContent(content);
             if(TextUtils.isEmpty(content)) {
@@ -157,8 +161,8 @@
                 chapterInfoBean.setCurChapterType("1");
                 // Only a chapter whose text was loaded loses its new-chapter mark. The database
                 // update runs in the background, so this method does not wait for it.
-                if(smCatalogInfos.get(curPosition).isNewChpter()) {
-                    removeNewChapterMark(bookName, authorName, smCatalogInfos.get(curPosition).getItemIndex());
+                if(curInfo.isNewChpter()) {
+                    removeNewChapterMark(bookName, authorName, curInfo.getItemIndex());
                 }
             }
         } else {
@@ -167,6 +171,55 @@
 
         return chapterInfoBean;
 
+    }
+
+    /**
+     * Locates the chapter through CatalogUtils.findChapterPosition first. A position outside the
+     * list counts as unmatched. An unmatched chapter is placed by its item index: the entry with
+     * the highest item index not above oid wins, and the first entry is used when oid is negative
+     * or below every item index in the list.
+     */
+    private int resolveChapterPosition(List<SMCatalogInfo> catalogInfos, String cid, int oid, String contentKey) {
+        int position = CatalogUtils.findChapterPosition(catalogInfos, cid, oid, contentKey);
+        if (position >= 0 && position < catalogInfos.size()) {
+            return position;
+        }
+
+        LogUtils.info(TAG, "chapter not found in catalog: position=" + position + ", fall back by itemIndex=" + oid);
+        int nearest = findNearestPositionByItemIndex(catalogInfos, oid);
+        if (nearest < 0) {
+            LogUtils.info(TAG, "no catalog entry at or before itemIndex=" + oid + ", use first entry");
+            return 0;
+        }
+        LogUtils.info(TAG, "fall back to catalog entry: position=" + nearest + ", itemIndex="
+                + catalogInfos.get(nearest).getItemIndex());
+        return nearest;
+    }
+
+    /**
+     * Returns the position of the entry with the highest item index not above oid, or -1 when oid
+     * is negative or no entry qualifies. The whole catalog is scanned, so its order does not
+     * matter. Among entries sharing the best item index the first one in the list wins. Null
+     * entries are skipped.
+     */
+    private int findNearestPositionByItemIndex(List<SMCatalogInfo> catalogInfos, int oid) {
+        if (oid < 0) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestItemIndex = Integer.MIN_VALUE;
+        for (int i = 0; i < catalogInfos.size(); i++) {
+            SMCatalogInfo info = catalogInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            int itemIndex = info.getItemIndex();
+            if (itemIndex <= oid && (bestPosition < 0 || itemIndex > bestItemIndex)) {
+                bestPosition = i;
+                bestItemIndex = itemIndex;
+            }
+        }
+        return bestPosition;
     }
 
     /**
